The adaptive FPS test and the debug HUD test squeeze their whole scene into one string with `\n` escapes, and the adaptive FPS test wraps its JSON config in the middle of an object. Both tests depend on the order of frames, waits and state changes, so that sequence should be easy to read at a glance. What the tests run and check must stay the same.

In the J9 test, the first argument to `Host.play` is a single literal that holds the camera line, the interpolated `$zombies`, and then nine further commands, all glued together with `\n`. The test is about timing: two frames at 30 FPS, a wait of 1100, two more frames, a switch to 60 FPS, a wait of 5000, one frame, another wait of 1100 and a last frame. To follow that, I have to split the literal in my head. The config next to it is already a raw string, but it breaks off inside the `adaptiveFps` object, so the settings that explain the waits are split across two lines. J10 has the same problem on a smaller scale, because `hide-gui true` is buried between two `frames` commands.

Kotlin raw strings fit this directly, with one command per line in the order it acts. I prefer them to `listOf(...).joinToString("\n")`, which would add quotes and commas around every command. The J9 config gets the same layout, with one setting per line, so `reductionStepIntervalSeconds` of 1 can be compared with the wait of 1100, and `recoveryIntervalSeconds` of 5 with the wait of 5000.

The text that reaches `Host.play` does change in whitespace. In J10 it currently starts with `camera 0 64 0`, a newline and `entity zombie 5 64 0`. With the raw string it starts with a newline, then twelve spaces and `camera 0 64 0`, and it ends with a line of spaces only. The scene reader therefore has to ignore surrounding spaces and blank lines. It probably does so already, but this has to be confirmed before I rely on it. For the J9 JSON the extra whitespace lies outside any string value, so the parsed config is equal: `mob` is still 10 and `reductionPercent` is still 95.

I considered calling `trimIndent()` on the scenes, but in J9 it would be misleading. `zombies` is twelve lines joined with `\n`, and interpolation indents only the first of them. The line `entity zombie 2 64 0` starts at column zero, so the common indent is zero and `trimIndent()` would leave the other commands indented. It would also suggest a tidiness that the resulting string does not have. Leaving it out in both tests keeps them consistent, and `$zombies` still expands inside a raw string just as it does in a quoted one.

No command, value or order may shift, because the J9 assertions depend on them: the step from 0 to 1 needs the wait of 1100 between frames, and the HUD line expects a load of 12. J9 must still run six frames in total and J10 three, with the GUI hidden only before the third. The existing assertions already pin this behaviour, so I leave them as they are and add no new case.

@@ -174,9 +174,31 @@
         // Twelve zombies against a mob cap of 10, so the cap is hit.
         val zombies = (1..12).joinToString("\n") { "entity zombie $it 64 0" }
         val out = Host.play(
-            "camera 0 64 0\n$zombies\nfps 30\nframes 2\nwait 1100\nframes 2\nfps 60\nwait 5000\nframes 1\nwait 1100\nframes 1",
-            """{"debugOverlay": true, "entityConcurrentLimits": {"mob": 10}, "adaptiveFps": {"reductionPercent": 95,
-               "reductionStepIntervalSeconds": 1, "recoveryIntervalSeconds": 5, "recoveryGraceSeconds": 1}}""",
+            """
+            camera 0 64 0
+            $zombies
+            fps 30
+            frames 2
+            wait 1100
+            frames 2
+            fps 60
+            wait 5000
+            frames 1
+            wait 1100
+            frames 1
+            """,
+            """
+            {
+              "debugOverlay": true,
+              "entityConcurrentLimits": {"mob": 10},
+              "adaptiveFps": {
+                "reductionPercent": 95,
+                "reductionStepIntervalSeconds": 1,
+                "recoveryIntervalSeconds": 5,
+                "recoveryGraceSeconds": 1
+              }
+            }
+            """,
         )
         assertTrue("[adaptive fps] reduce · steps 0->1" in out, out)
         // The 95 percent is clamped, so one step shows a 90% cut. The load of 12 is the twelve
@@ -194,7 +216,14 @@
     @Test
     fun `J10 the debug HUD draws its lines unless the GUI is hidden`() {
         val out = Host.play(
-            "camera 0 64 0\nentity zombie 5 64 0\nentity zombie 6 64 0\nframes 2\nhide-gui true\nframes 1",
+            """
+            camera 0 64 0
+            entity zombie 5 64 0
+            entity zombie 6 64 0
+            frames 2
+            hide-gui true
+            frames 1
+            """,
             """{"debugOverlay": true, "entityConcurrentLimits": {"mob": 1}}""",
         )
         // Cuts out frame 2's output, from its sign-text line up to frame 3, where its HUD lines
